The street-view thumbnail and the panorama lookup on the POI map screen query the Baidu panorama service with the AMap-system coordinates held by the fragment. Tapping the thumbnail opens street view with coordinates converted to Baidu's system. As a result, the lookup can report no panorama where one exists, or find one slightly off. The thumbnail can also show a different spot from the one the street view actually opens. The lookup, the thumbnail and the street view launch should all use the same Baidu-system point. If that conversion fails, no panorama should be offered.

The fragment keeps `latitude` and `longitude` in the AMap system. When the `isAMapLatLng` flag is false, `initParam` converts incoming Baidu coordinates into AMap ones. Otherwise it takes the bean's values as already being AMap coordinates. Every panorama-related use of these fields then goes to Baidu's panorama side.

Three places talk to that side. `requestPanoramaInfo` calls `getPanoramaInfoByLatLon(longitude, latitude)` with the raw fields. `showStreetView` puts the same raw fields into the `location=` part of the static panorama URL. The click handler for `R.id.panoramaInclude` is different. It builds a `com.baidu.mapapi.utils.CoordinateConverter`, declares the source as `CoordType.COMMON`, converts the pair, and only then calls `BaiduStreetActivity.startWithLocation` with the converted result. So the code already records that the street view wants Baidu coordinates. The other two calls skip that step.

The inconsistency is the bug. Whether a panorama exists is decided at an AMap-system point read as if it were a Baidu point. That is shifted by the offset between the two systems. The lookup can miss a panorama that sits at the real location, or hit one at the shifted spot. When it does find one, the thumbnail is fetched at the shifted point, possibly pinned with the `panoid` from that shifted lookup. The activity, by contrast, opens at the correctly converted point. The user can see one street in the thumbnail and land on another.

Take a concrete input. A POI arrives with `isAMapLatLng` true and coordinates 39.908, 116.397. Today the lookup receives (116.397, 39.908), and the URL carries `location=116.397,39.908`. A tap later launches the activity with whatever `convert()` returns for that pair, which is a different point. With the fix, the lookup, the URL and the launch all receive that same converted pair.

Now take a POI arriving with `isAMapLatLng` false, i.e. Baidu coordinates. `initParam` converts them to AMap. Today those AMap values go back out to the Baidu panorama service unchanged. With the fix they are converted back to Baidu before use. That lands essentially on the original Baidu point, which is what the caller supplied in the first place.

I want a single source for the Baidu-system point. So I move the conversion the click handler already does into a small private helper. It converts `latitude` and `longitude` from `COMMON` and returns the nullable result. The click handler then calls the helper instead of repeating the converter setup. Its null handling stays the same: it shows the "坐标转换失败" toast. The lookup and the thumbnail call the same helper. Doing the conversion once in one place makes it impossible for the three uses to drift apart again.

I considered converting once in `initParam` and storing Baidu coordinates in the fields. But `moveMapTo(poiBean)` and the marker read from the bean, and `initParam` keeps the bean in step with the fields. The map display probably relies on the app's global coordinate setting and is not part of this problem. Changing what the fields mean would also disturb the field comments and the header description. Keeping the fields in the AMap system and converting at the panorama boundary is the narrower fix.

In `requestPanoramaInfo`, the conversion runs on the main thread before the executor starts. The converted point is captured as a final local for the runnable. The background code then never reads the mutable fields for the query itself. I keep the log line and extend it to print both pairs, which makes a mismatch easy to spot. If the conversion returns null, there is nothing trustworthy to look up. I hide `binding.panoramaView` directly and return without starting the request.

I deliberately do not post a failed `PanoramaEvent` in that case. The failure path runs synchronously inside `initView`. Whether EventBus registration in `initListeners` has already happened at that point depends on the base class order, which still has to be checked. Setting the visibility directly avoids depending on it. `initView` already writes to `binding`, so the view is available there.

In `showStreetView`, the success branch asks the helper for the same point and formats the URL with its longitude and latitude. Since the lookup only ran after a successful conversion of the same fields, this second conversion should succeed as well. The result type is nullable, though. So on null I hide the thumbnail and return before the click listener is attached, instead of building a URL at the wrong point. The `String.format` with `%s` and the `panoid` suffix are unchanged, so only the coordinate values in the URL differ.

Two comments become false and need mending. One is the field comment saying the panorama request and the thumbnail URL take the fields longitude first. The other is the header sentence saying the fields are shared by the lookup, thumbnail, marker and street view launch. Both should now say that the fields serve the marker directly, while the three panorama uses convert them to Baidu coordinates first. The comment in the click handler about converting the AMap-system fields for the street view activity stays accurate.

A test should pin three things. First, the point passed to `getPanoramaInfoByLatLon`, the `location=` value in the thumbnail URL, and the point given to `BaiduStreetActivity.startWithLocation` are the same converted pair for a given POI. Second, an `isAMapLatLng` false input round-trips to approximately its original Baidu coordinates in all three. Third, when the conversion yields null, the panorama view ends up gone and no lookup is submitted. Nothing callers pass changes. `newInstance(mPoi, isAMapLatLng)` and the test's `open(PoiBean)` path still build the fragment exactly as before.

@@ -4,8 +4,9 @@
  * initParam reads the arguments and converts Baidu coordinates into the AMap system when the flag
  * says so. initMap centres the map through moveMapTo. initView starts a background panorama
  * lookup, and its result returns on the main thread as a PanoramaEvent through EventBus. The
- * latitude and longitude fields are shared by the lookup, the thumbnail request, the marker and
- * the street view launch, while compass readings rotate the location marker.
+ * latitude and longitude fields feed the marker directly, while the lookup, the thumbnail request
+ * and the street view launch first convert them into one Baidu-system point, so all three refer to
+ * the same place. Compass readings rotate the location marker.
  */
 package com.obmetra.panorama.ui.map;
 
@@ -74,8 +75,9 @@
     private PoiBean poiBean;
 
     /**
-     * Hold AMap-system coordinates once initParam has run. The panorama request and the thumbnail
-     * URL both take them longitude first.
+     * Hold AMap-system coordinates once initParam has run. The panorama request, the thumbnail URL
+     * and the street view launch each convert them into Baidu coordinates first; the request and
+     * the URL then take the converted pair longitude first.
      */
     private double latitude;
     private double longitude;
@@ -297,15 +299,26 @@
 
     private void requestPanoramaInfo() {
 
+        // The panorama service works in Baidu coordinates, while the fields hold AMap-system
+        // coordinates. The point is converted here on the main thread before the lookup starts.
+        final com.baidu.mapapi.model.LatLng baiduLatLng = toBaiduLatLng();
+        if (baiduLatLng == null) {
+            // Without a Baidu point no lookup can be trusted, so the thumbnail stays hidden.
+            com.blankj.utilcode.util.LogUtils.d("坐标转换失败，不查询街景");
+            binding.panoramaView.setVisibility(View.GONE);
+            return;
+        }
+
         // The lookup runs on the network executor. Its result reaches the UI only through the
         // posted event, which panoramaEvent handles on the main thread.
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                com.blankj.utilcode.util.LogUtils.d("mLnt = " + longitude + ", mLat = " + latitude);
+                com.blankj.utilcode.util.LogUtils.d("mLnt = " + longitude + ", mLat = " + latitude
+                        + ", bdLnt = " + baiduLatLng.longitude + ", bdLat = " + baiduLatLng.latitude);
 
                 PanoramaRequest mPanoramaRequest = PanoramaRequest.getInstance(getContext());
-                BaiduPanoData baiduPanoData = mPanoramaRequest.getPanoramaInfoByLatLon(longitude, latitude);
+                BaiduPanoData baiduPanoData = mPanoramaRequest.getPanoramaInfoByLatLon(baiduLatLng.longitude, baiduLatLng.latitude);
                 if (baiduPanoData.hasStreetPano()) {
                     com.blankj.utilcode.util.LogUtils.d("有街景 = " + baiduPanoData.toString());
                 } else {
@@ -322,6 +335,18 @@
 
     }
 
+    /**
+     * Converts the AMap-system fields into the Baidu coordinates that the panorama lookup, the
+     * static thumbnail URL and the street view activity all expect. Returns null when the
+     * conversion fails.
+     */
+    private com.baidu.mapapi.model.LatLng toBaiduLatLng() {
+        com.baidu.mapapi.utils.CoordinateConverter converter = new com.baidu.mapapi.utils.CoordinateConverter();
+        converter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.COMMON);
+        converter.coord(new com.baidu.mapapi.model.LatLng(latitude, longitude));
+        return converter.convert();
+    }
+
 
     /**
      * The zoom is set only on the first call: 8 for a world POI, 14 otherwise. Later calls keep
@@ -372,6 +397,13 @@
         // A failed lookup changes nothing here, and the click listener is attached only once
         // across repeated events.
         if (event.success) {
+            // The thumbnail must show the place the lookup checked, so it takes the converted
+            // Baidu point rather than the AMap-system fields.
+            com.baidu.mapapi.model.LatLng baiduLatLng = toBaiduLatLng();
+            if (baiduLatLng == null) {
+                binding.panoramaView.setVisibility(View.GONE);
+                return;
+            }
             if (!binding.panoramaView.hasOnClickListeners()) {
                 binding.panoramaView.setOnClickListener(this);
             }
@@ -384,7 +416,7 @@
             // 下面是加载静态图片
             String formatUrl = String.format(
                     "http://api.map.baidu.com/panorama/v2?ak=%s&width=512&height=256&location=%s,%s&fov=180&mcode=%s;%s",
-                    PublicUtil.metadata(getContext(), "com.baidu.lbsapi.API_KEY"), longitude, latitude,
+                    PublicUtil.metadata(getContext(), "com.baidu.lbsapi.API_KEY"), baiduLatLng.longitude, baiduLatLng.latitude,
                     PublicUtil.metadata(getContext(), "baidu_mcode"), MyApplication.getInstance().getPackageName());
             // Without a panorama id, the static image request goes by location alone. With one,
             // the id pins the exact panorama.
@@ -524,10 +556,7 @@
                     vipDialog.show();
                 } else {
 
-                    com.baidu.mapapi.utils.CoordinateConverter converter = new com.baidu.mapapi.utils.CoordinateConverter();
-                    converter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.COMMON);
-                    converter.coord(new com.baidu.mapapi.model.LatLng(latitude, longitude));
-                    com.baidu.mapapi.model.LatLng desLatLng = converter.convert();
+                    com.baidu.mapapi.model.LatLng desLatLng = toBaiduLatLng();
                     if (desLatLng != null) {
                         BaiduStreetActivity.startWithLocation(getContext(), desLatLng.latitude, desLatLng.longitude);
 
